When an HVAC event is created, its name is replaced by localized text if it is one of the four preset events: Awake, Away, Home or Sleep. After that, the name the processor reported is gone. Any code that needs to know whether an event is, say, the Sleep event has to compare against translated text, which breaks in every language but one.

The event should remember the name it was given and say which preset it is, if any. Its display name should also be reloadable when the device language changes. Names that are not presets must behave exactly as they do today.

The constructor hands the raw name to the superclass. According to its own comment, the superclass stores it. The constructor then checks the name against four literals: "Awake", "Away", "Home" and "Sleep". For a match it looks up a string resource through GUIGlobalSettings.getContext() and writes the result into mName. For any other name it writes the name back unchanged. That is the only handling of names in the class. Afterwards nothing on the object shows which branch was taken or what the original text was.

This matters because the preset names are really identifiers. The XML parser builds events straight from the NAME attribute, so "Awake" is what the processor calls that event. After construction, the only way to ask "is this the Awake event?" is to compare mName with the localized string. That works only while the resources resolve to the same text as when the object was built.

Two problems follow. First, identity depends on translation. Two events built on devices with different languages carry different names for the same preset. Second, the localized text is fixed at construction. If the user changes the device language while the model is loaded, the preset events keep their old-language names and nothing can redo the lookup, because the key that drove it has been thrown away.

I want to keep the processor's name alongside the display name and make the preset identity a real value. The four if/else branches already form a table: a processor name paired with a string resource. I will turn that table into a public nested enum, PresetEvent. Each constant holds the processor name and the display resource id, and a static lookup fromProcessorName returns the matching constant or null.

The constructor then does three things. It stores the raw name in a final mOriginalName, resolves mPreset through the lookup, and sets mName from a private helper that builds the display name. I also add getOriginalName, getPreset, isPresetEvent, and a refreshLocalizedName method that reruns the helper and reassigns mName.

I considered a smaller fix that keeps only the raw string and leaves the if/else chain in place. But then every caller that wants to branch on the preset would compare against "Sleep" and similar literals again, spreading the same magic strings around the app. An enum gives callers something to switch on. It also puts the resource mapping in one place, shared by construction and refresh, so the two can never disagree.

I also considered having refresh read the current mName back as the key. That fails as soon as mName holds translated text, which is exactly the case the refresh exists for. It has to key off the stored original.

The existing behaviour has to survive exactly. Take the name "Awake". Today mName becomes getString(R.string.awake_hvac_event). With the new code, fromProcessorName("Awake") returns AWAKE, and the helper calls getString with the same resource id, so mName is identical. Additionally, getOriginalName() returns "Awake", getPreset() returns AWAKE, and isPresetEvent() is true.

Now take "Hvac Event Obj 2", the kind of name one of the schedule tests uses. Today no branch matches and mName is that string. With the new code the lookup returns null, so the helper returns mOriginalName, and mName is the same string. No context is touched on this path, just as the old chain never touched one for unmatched names. That is why I reword the constructor comment: the app context is needed only for preset names.

Matching stays case sensitive. The old code used String.equals against exact literals, so "awake" or "AWAKE " was never a preset. The lookup compares with equals as well, so those names still pass through untouched and report no preset.

A null name needs care. Today name.equals("Awake") throws a NullPointerException right after the super call. The constructor comment documents that, and I do not want to change it. Inside fromProcessorName I therefore compare as name.equals(preset.mProcessorName), not the other way round. A null name still throws at the same point in construction, and the lookup's documentation says the argument must not be null. Writing the comparison the other way round would quietly accept null and leave mName null, which would be a behaviour change nobody asked for.

The R.string values are read when the enum is first used, not at compile time in a switch, so it does not matter whether the resource fields are compile-time constants. The enum never touches the context itself. It only carries ids, so loading it has no dependency on GUIGlobalSettings. Making mOriginalName and mPreset final is safe because the constructor assigns both exactly once, after the super call and before anything reads them.

Nothing else in the class changes. The setpoints, enabled flag, event time and event number keep their fields and accessors, and the enable constants stay as they are. All current uses still compile and return what they return today: the XML parser, the schedule helper, the tablet pane, the settings fragment and the two test cases only call the constructor, the existing getters and setters, and enableEvent and disableEvent. I update the class comment to describe the kept original name, because the class now has two notions of name and a reader should not have to infer that from the constructor.

Tests should pin down the following. Each of the four preset names yields the matching constant, an unchanged original name and isPresetEvent true. A custom name reports null for the preset and keeps mName equal to the original. A lowercase "awake" is not a preset. After refreshLocalizedName, a preset's name equals the current resource text, and a custom name equals its original. A null name still throws a NullPointerException from the constructor. The preset tests need a context set up through GUIGlobalSettings, as today. The custom-name test should also show that no context is required.

@@ -6,6 +6,9 @@
 /**
  * Class that represents an HVAC Event
  *
+ * The name the processor reports for an event is kept as its original name. For the preset
+ * events (Awake, Away, Home and Sleep) the display name is the localized text for that preset.
+ *
  */
 public class HVACEvent extends DradalorDomainObject {
 
@@ -14,28 +17,117 @@
      */
     private static final int DISABLE = 0;
     private static final int ENABLE = 1;
+
+    /**
+     * The preset events the processor reports by fixed names. Each one has localized display
+     * text in the app's resources.
+     */
+    public enum PresetEvent {
+        AWAKE("Awake", R.string.awake_hvac_event),
+        AWAY("Away", R.string.away_hvac_event),
+        HOME("Home", R.string.home_hvac_event),
+        SLEEP("Sleep", R.string.sleep_hvac_event);
+
+        private final String mProcessorName;
+        private final int mDisplayNameResId;
+
+        PresetEvent(String processorName, int displayNameResId) {
+            mProcessorName = processorName;
+            mDisplayNameResId = displayNameResId;
+        }
+
+        /**
+         * Gets the name the processor uses for this preset
+         *
+         * @return the processor name, for example "Awake"
+         */
+        public String getProcessorName() {
+            return mProcessorName;
+        }
+
+        /**
+         * Gets the string resource holding this preset's localized name
+         *
+         * @return the string resource id
+         */
+        public int getDisplayNameResId() {
+            return mDisplayNameResId;
+        }
+
+        /**
+         * Finds the preset with exactly this processor name. The match is case sensitive.
+         *
+         * @param name the name the processor reported; must not be null
+         * @return the matching preset, or null if the name is not a preset name
+         */
+        public static PresetEvent fromProcessorName(String name) {
+            for (PresetEvent preset : values()) {
+                if (name.equals(preset.mProcessorName)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     private int mHeatSetpoint;
     private int mCoolSetpoint;
     private int mEventEnabled;
     private String mEventTime;
     private int mEventNumber;
+    /** The name as the processor reported it, before localization */
+    private final String mOriginalName;
+    /** The preset this event matches, or null for any other name */
+    private final PresetEvent mPreset;
 
     public HVACEvent(DradalorDomainObject p, DradalorObjectType ot, String name) {
         super(p, ot, name);
-        // super stores the raw name, then the four known names are replaced with localized text.
-        // Any other name is kept as given. A null name throws here. An app context must already be
+        // super stores the raw name. It is kept as the original name, and the display name is
+        // replaced with localized text when the name is one of the four presets. Any other name is
+        // kept as given. A null name throws here. For a preset name an app context must already be
         // set up.
-        if (name.equals("Awake")) {
-            name = GUIGlobalSettings.getContext().getString(R.string.awake_hvac_event);
-        } else if (name.equals("Away")) {
-            name = GUIGlobalSettings.getContext().getString(R.string.away_hvac_event);
-        } else if (name.equals("Home")) {
-            name = GUIGlobalSettings.getContext().getString(R.string.home_hvac_event);
-        } else if (name.equals("Sleep")) {
-            name = GUIGlobalSettings.getContext().getString(R.string.sleep_hvac_event);
-        }
-        mName = name;
+        mOriginalName = name;
+        mPreset = PresetEvent.fromProcessorName(name);
+        mName = localizedName();
+    }
+
+    /**
+     * Gets the name the processor reported for this event, before any localization
+     *
+     * @return this event's original name
+     */
+    public String getOriginalName() {
+        return mOriginalName;
+    }
+
+    /**
+     * Gets the preset this event matches
+     *
+     * @return the preset, or null if this event's name is not a preset name
+     */
+    public PresetEvent getPreset() {
+        return mPreset;
+    }
+
+    /**
+     * Determines if this event is one of the preset events
+     *
+     * @return true if the original name is a preset name
+     */
+    public boolean isPresetEvent() {
+        return mPreset != null;
+    }
+
+    /**
+     * Builds the display name from the original name
+     *
+     * @return the localized text for a preset, otherwise the original name
+     */
+    private String localizedName() {
+        if (mPreset == null) {
+            return mOriginalName;
+        }
+        return GUIGlobalSettings.getContext().getString(mPreset.getDisplayNameResId());
     }
 
     /**
@@ -144,4 +236,12 @@
     public int getEventNumber() {
         return mEventNumber;
     }
+
+    /**
+     * Reloads this event's display name from the current resources, for example after the
+     * device language changes. A name that is not a preset name is reset to the original name.
+     */
+    public void refreshLocalizedName() {
+        mName = localizedName();
+    }
 }
